FamilyHomeBean spells out its list layout by hand for every list it parcels. The joined ids, members and rooms each repeat the presence flag, the size and the element loop, once when writing and again when reading, and members and rooms also repeat a flag per element. One slip in any copy shifts every value read after it. We want each list layout described in a single place for writing and a single place for reading, so that a new or changed list field is hard to get wrong. The sequence of values in the parcel must stay exactly as it is, including null lists, empty lists and null entries.

A Parcel carries no field names, so createFromParcel only works if it consumes values in exactly the order and number that writeToParcel produces. For the three lists in FamilyHomeBean that agreement is kept by hand. user_joined_family_ids, family_members and family_rooms each have a full block in the writer and a full block in the reader, so the same list layout is written out six times.

The layout has two variants. The ids use the simple one: a 0 for a null list, or a 1 followed by the size and the bare Longs. The members and rooms use the same outer shape, but every element has its own 0/1 flag in front, so that a null entry keeps its index. The code never names this difference. It only shows as an extra if inside two of the three loops, and a comment in the member loop has to explain it.

What worries me is the way a mistake would show up. If someone adds a fourth list and forgets the element flag on one side, nothing fails at the point of the mistake. The reader takes the first int of an element as its flag, or a flag as data, and every later field is then read from the wrong position. The result may be an exception much further on, or a bean with wrong values and no exception at all. All the fields are read one after another, so an error in an early list reaches everything behind it.

I want one function per layout and direction: writeBareList and readBareList for elements without a flag, writeFlaggedList and readFlaggedList for elements with one. A call site then states the field, the kind of list and how a single element is written or read. Checking that the two sides agree becomes a matter of comparing the word Bare or Flagged at the same position in both methods, instead of comparing nested loops.

The flagged pair is built on the bare pair. writeFlaggedList calls writeBareList with an element writer that puts the 0 or 1 first, and readFlaggedList calls readBareList with an element reader that checks that int first. This means that the outer flag, the size and the loop exist once for writing and once for reading, and the two kinds of list cannot drift apart in their outer shape.

The obvious alternative is to use what the platform offers, such as writeTypedList. I reject it because its layout is its own: it marks a null list through the size and not through a separate flag, so the values in the parcel would change. Nothing here calls for a new layout, and keeping the present one means the result can be checked value by value. Generating the whole implementation with an annotation has the same drawback, and it would also take the explicit order out of this class.

I also consider wrapping the single nullable values, such as operate_type, member_cnt and family_level, in the same style. I leave them alone. On the reading side each of them is already a one-line check, and on the writing side there is only one flag and one value, with no size or loop to get wrong. The risk and most of the repetition sit in the lists, and keeping to those makes the change easier to review.

Take user_joined_family_ids holding 3 and 7. The present block writes 1, then 2 for the size, then 3L and 7L, and the present reader turns that back into a list of two Longs. With writeBareList the non-null branch writes 1, then list.size, which is 2, and then calls dest.writeLong for 3 and for 7. The sequence is identical, and readBareList consumes one int for the flag, one for the size and two longs.

Take family_rooms holding one room and then a null. Today that gives 1, 2, 1, the contents of the room, and 0. In the new form writeBareList writes the 1 and the 2, and the flagged element writer adds 1 plus the room and then 0. On reading, the first element flag is 1, so the room's creator runs. The second is 0, so a null is added without touching the creator. The list again has size two, with the null at index 1.

Null and empty lists have to remain distinct. A null list writes a single 0 and comes back as null, while an empty list writes 1 and 0 and comes back as an empty ArrayList. Both branches carry over: readBareList returns null only when the first int is 0, and otherwise it allocates a list and repeats zero times if the size is 0.

The types need some care. The constructor expects ArrayList<Long>?, ArrayList<FamilyMember?>? and ArrayList<FamilyRoomBean?>?, and ArrayList is invariant, so the element type must come out exactly. I therefore give the type argument explicitly at the three read calls. readFlaggedList returns ArrayList<T?>? and accepts an element reader that returns T?, which is no stricter than the lists filled today. The rooms keep getting their creator from parcelableCreator, and the members keep using FamilyMember.CREATOR.

All four functions are private to the file and inline. Private keeps them out of the way of the rest of the package. Inline means the element lambdas cost no function objects per call, which seems right for code that replaces plain loops. They are extensions on Parcel, and they avoid the name writeList because Parcel already has a member called that. The class keeps its constructor, its properties and CREATOR, and isNonFamilyUser, which FamilyHomeActivity relies on in several places, has no part in this.

Two comments need attention. The one above writeToParcel ties each null check to a readInt() == 0 check in createFromParcel. That stays right for the single values, but the lists now need the rule that a bare write pairs with a bare read and a flagged write with a flagged read. The comment at the top of the file should say where the list layout is kept, and that the two methods still have to name the same fields in the same order, because the new functions do not enforce that.

A test should round-trip a bean through a Parcel with each list null, empty and filled, and with a null in the middle of the members and of the rooms. It should also check family_task_url and join_family_limit_type after the trip, because they are read after all the lists and would expose any shift. To pin down the layout itself, a test can write a bean with ids 3 and 7 and a null family_info, then read the raw values back and expect 0, 1, 2, 3L and 7L at the start. A round trip alone would miss a change made equally on both sides.

@@ -3,8 +3,10 @@
  * room lists, level and limits) and copies it into a Parcel by hand. writeToParcel writes fields
  * in declaration order, putting a 0/1 presence int before each nullable non-string value, and a
  * flag plus a size before each list. The member and room lists also give each element its own
- * flag. createFromParcel reads in exactly that order into locals before calling the constructor,
- * so both methods must be changed together. isNonFamilyUser reads only member_type.
+ * flag. The list layouts are kept in the private Parcel helpers above the class, one pair for
+ * bare elements and one pair for flagged elements. createFromParcel reads in exactly the written
+ * order into locals before calling the constructor, so both methods must be changed together and
+ * use the same kind of list helper for a field. isNonFamilyUser reads only member_type.
  */
 package cn.lannenia.peanut.module.family.bean
 
@@ -14,6 +16,59 @@
 
 import androidx.annotation.Keep
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes 0 for a null list, otherwise 1, the size and then every element in order. The elements
+ * get no flag of their own. Read it back with readBareList.
+ */
+private inline fun <T> Parcel.writeBareList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads what writeBareList wrote. An empty list comes back empty, not null.
+ */
+private inline fun <T> Parcel.readBareList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement())
+    }
+    return list
+}
+
+/**
+ * Same outer layout as writeBareList, but with a 0/1 flag before each element, so that null
+ * entries are kept. Read it back with readFlaggedList.
+ */
+private inline fun <T : Any> Parcel.writeFlaggedList(list: List<T?>?, writeElement: (T) -> Unit) {
+    writeBareList(list) { element ->
+        if (element == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads what writeFlaggedList wrote. readElement runs only for elements whose flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readFlaggedList(readElement: () -> T?): ArrayList<T?>? {
+    return readBareList<T?> { if (readInt() == 0) null else readElement() }
+}
 
 @Keep
 class FamilyHomeBean(
@@ -46,7 +101,8 @@
 
     /**
      * Each `if null write 0 else write 1 plus value` block below must match a `readInt() == 0`
-     * check in createFromParcel at the same position.
+     * check in createFromParcel at the same position. Each list call must match a list read of the
+     * same kind there: writeBareList with readBareList, writeFlaggedList with readFlaggedList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (family_info == null) {
@@ -55,17 +111,9 @@
             dest.writeInt(1)
             family_info.writeToParcel(dest, flags)
         }
-        if (user_joined_family_ids == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Elements are non-null Longs, so they are written bare after the size; for example,
-            // [3, 7] writes 1, 2, 3L, 7L.
-            dest.writeInt(user_joined_family_ids.size)
-            for (id in user_joined_family_ids) {
-                dest.writeLong(id)
-            }
-        }
+        // Elements are non-null Longs, so they are written bare after the size; for example,
+        // [3, 7] writes 1, 2, 3L, 7L.
+        dest.writeBareList(user_joined_family_ids) { dest.writeLong(it) }
         if (operate_type == null) {
             dest.writeInt(0)
         } else {
@@ -79,42 +127,16 @@
             dest.writeInt(1)
             dest.writeInt(wait_verify_apply_cnt)
         }
-        if (family_members == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(family_members.size)
-            for (member in family_members) {
-                // Unlike the list in FamilyDetailBean, each member gets its own 0/1 flag, so null
-                // entries survive the round trip at their original index.
-                if (member == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    member.writeToParcel(dest, flags)
-                }
-            }
-        }
+        // Unlike the list in FamilyDetailBean, each member gets its own 0/1 flag, so null
+        // entries survive the round trip at their original index.
+        dest.writeFlaggedList(family_members) { it.writeToParcel(dest, flags) }
         if (member_cnt == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(member_cnt)
         }
-        if (family_rooms == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(family_rooms.size)
-            for (room in family_rooms) {
-                if (room == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    room.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeFlaggedList(family_rooms) { it.writeToParcel(dest, flags) }
         if (family_level == null) {
             dest.writeInt(0)
         } else {
@@ -140,46 +162,22 @@
                 // them.
                 val family_info =
                     if (source.readInt() == 0) null else FamilyCommInfoBean.CREATOR.createFromParcel(source)
-                val user_joined_family_ids = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val list = ArrayList<Long>(size)
-                    repeat(size) {
-                        list.add(source.readLong())
-                    }
-                    list
-                }
+                val user_joined_family_ids = source.readBareList<Long> { source.readLong() }
                 // The outer readInt is the presence flag and the inner one is the value, so [1, 4]
                 // gives 4 and [0] gives null without consuming another int.
                 val operate_type = if (source.readInt() == 0) null else source.readInt()
                 val member_type = source.readString()
                 val wait_verify_apply_cnt = if (source.readInt() == 0) null else source.readInt()
-                val family_members = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val list = ArrayList<FamilyMember?>(size)
-                    repeat(size) {
-                        // Each element reads its own flag first; 0 stores a null entry so that the
-                        // list keeps the size that was written.
-                        list.add(if (source.readInt() == 0) null else FamilyMember.CREATOR.createFromParcel(source))
-                    }
-                    list
+                // Each element reads its own flag first; 0 stores a null entry so that the list
+                // keeps the size that was written.
+                val family_members = source.readFlaggedList<FamilyMember> {
+                    FamilyMember.CREATOR.createFromParcel(source)
                 }
                 val member_cnt = if (source.readInt() == 0) null else source.readInt()
-                val family_rooms = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val list = ArrayList<FamilyRoomBean?>(size)
-                    repeat(size) {
-                        // parcelableCreator from kotlinx.parcelize supplies FamilyRoomBean's
-                        // Creator here, where the other nested types use their CREATOR field
-                        // directly.
-                        list.add(if (source.readInt() == 0) null else parcelableCreator<FamilyRoomBean>().createFromParcel(source))
-                    }
-                    list
+                // parcelableCreator from kotlinx.parcelize supplies FamilyRoomBean's Creator here,
+                // where the other nested types use their CREATOR field directly.
+                val family_rooms = source.readFlaggedList<FamilyRoomBean> {
+                    parcelableCreator<FamilyRoomBean>().createFromParcel(source)
                 }
                 val family_level = if (source.readInt() == 0) null else FamilyLevel.CREATOR.createFromParcel(source)
                 val family_task_url = source.readString()
